The register tests only follow the happy path of the profile photo flow: album pick, then crop, then upload. Nobody checks what happens when the user backs out of the album, the camera or the crop. The camera test stops at the crop request and never proves that a camera photo gets uploaded. The gender tests only save "m" after switching, so neither the preselected female choice nor switching back is ever checked. The tests should pin all of these down so that a cancelled dialog or a broken default cannot slip through unnoticed.

The register tests drive the activity through the photo choice dialog and feed results back by hand with `receiveResult`. Every call of that kind today passes `Activity.RESULT_OK`. So `onActivityResult` in the view is only ever exercised with a successful pick and a successful crop. Users back out of the gallery, the camera and the crop screen all the time. A cancelled album pick typically carries no uri at all. Code that reads `getData()` unconditionally, or that starts the crop anyway, would crash or start a crop on nothing. Nothing in the current cases would notice either failure.

The camera case has the same gap in a different place. It checks that the crop starts on the uri handed to the camera through `MediaStore.EXTRA_OUTPUT`, and then it ends. Whether a camera photo, once cropped, is actually saved and shown is only assumed, because the only end-to-end upload check goes through the album. The two sources meet only at the crop step. That makes it cheap to finish the camera case the same way the album case finishes: answer the crop, wait for the result dialog, and check the shown bitmap.

The gender toggles are also only half covered. The first case asserts that female is preselected, switches to male and saves, so the backend sees "m". If the save path ignored the female toggle and always read some other state, or if switching back left both toggles in a strange state, no test would fail. I want one case that types only a name and saves. It should see "f" come back through the partner's `InviteUser` reply. A second case should go to male and back to female, check that only female is checked, and again see "f" saved.

The album case already knows how to answer a crop. It writes a 256×256 red PNG into `FileUtil.getTempFile()` and then answers with an empty intent, because the view reads the crop from that file and not from the returned intent. The camera case now needs exactly the same answer. Copying those seven or eight lines would duplicate a detail that is easy to get wrong: the file location, the format and the size that the later 128 px check depends on. So I move them into a private static helper at the end of the class, taking the activity and the crop intent. The explanatory comment about the temp file moves with it. The album case then calls the helper where the inline code stood. Its later comment about the shown photo being half of the cropped 256 still holds, because the helper keeps the 256 size.

I considered a bigger helper that opens the choice dialog, clicks an item and returns the started intent. Then all photo cases would share it. But the album case deliberately asserts the dialog's items before clicking, and the existing camera case reads clearly inline. The new cancellation cases are short enough that three inline lines each are easier to follow than another level of indirection. The crop answer is the one piece with hidden knowledge in it, so that is the only thing I pull out.

For the cancelled album pick, the test opens the dialog, clicks index 1 and takes the pick intent. It then answers with `RESULT_CANCELED` and an empty intent. Under the current tests this path has no coverage at all. Under the new case, after letting the looper run with `waitFor(() -> true)`, it asserts three things: `getNextStartedActivityForResult()` returns null, so no crop was started; the user's `profilePhotoBitmap` is still null; and `screen.get()` is still the same register activity. I pass an empty intent rather than null so that the case tests the cancel code itself and not Robolectric's handling of a null result. An empty intent has no data either, so a view that wrongly calls `getData()` and starts a crop with a null uri would still be caught by the first assertion.

The cancelled camera case mirrors that with item 0, and the intent action is checked to be `MediaStore.ACTION_IMAGE_CAPTURE`. The edge here is a subtle one. The camera result never carries data, so a view that keys its "did it work" decision on `data` instead of on the result code will start the crop for both OK and cancel. In the successful camera case that behaviour is correct. In the cancelled case it is wrong. Only the new assertion that no further activity was started separates the two.

The cancelled crop case goes one step further. It answers the pick with `RESULT_OK` and the same `content://media/external/images/media/7` uri the album case uses. It checks that a `com.android.camera.action.CROP` intent starts, and then answers that crop with `RESULT_CANCELED`. The danger here is different. The view reads its result from the temp file, so a view that ignores the result code could upload whatever that file holds. The case asserts that no photo bitmap appears and that nothing else is started. I deliberately do not touch the temp file in this case, because the view should decide from the result code alone.

These cases assume that `profilePhotoBitmap` is null for a freshly registered user before any photo is chosen. That is probably right: the album case's restart step waits for the bitmap to become non-null again, which implies it starts out empty. If the view instead puts a placeholder there, the assertion needs changing to compare against that placeholder. I expect null.

I also avoid calling `latestDialog()` in the cancelled cases to prove that no result dialog appeared. The helper is used in the existing cases only inside a wait for a dialog to be shown, or after one is. Calling it when no dialog exists might return null and turn a correct behaviour into a NullPointerException. The bitmap and started-activity checks already cover what a successful save would change.

Finishing the camera case works as follows. After the crop intent, the test first asserts its action as `com.android.camera.action.CROP` next to the existing uri check. It then calls the helper, waits for `R.id.dialogIliskiyiSonlandirdiTextView` to appear, and compares its text with `R.string.save_photo_result`. Finally it asserts that the shown bitmap is 128 px wide. With a 256 px crop written by the helper, the album path yields a 128 px wide masked bitmap. The camera path should yield the same, because from the crop onward it is the same code. The method gains `throws Exception` since the helper writes a file.

Worked through on values: in the new female-default case, the name field is set to "Ece", no toggle is clicked and the partner is registered as "Mert"/"m". The partner's reply data should hold nickname "Ece" and gender "f". Previously no case produced "f" at all. In the switch-back case, clicking male and then female should leave `female.isChecked()` true and `male.isChecked()` false, and the saved gender should again be "f". A view that updated the checked state but saved from a stale field would fail here and nowhere else.

I also keep the class comment honest. It currently lists saving, refusals, album and camera photos, the PIN copy, the tutorials and the pages. I extend it to mention the female default and the cancelled pick, camera and crop, so that a reader of the header knows those paths are covered.

No existing assertion is dropped or loosened. The album case keeps every check it had. Only the way it produces the crop file moves into the helper, and it behaves identically. The new cases use only what the file already calls: `skipTutorials`, `startApp`, `click`, `waitFor`, `waitForScreen`, `partnerPhone`, `partner`, `myPin`, `screen` and the Robolectric shadows, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks RegisterView's own behaviour under Robolectric: saving name and gender before moving to
- * InviteView, and refusing a default name or a backend error. It also covers choosing and cropping
- * a profile photo from the album or the camera, copying the PIN, the one-time tutorial popups, and
- * the help, privacy and terms pages. Tests drive the activity through clicks and through the
+ * Checks RegisterView's own behaviour under Robolectric: saving name and gender (including the
+ * preselected female choice) before moving to InviteView, and refusing a default name or a backend
+ * error. It also covers choosing and cropping a profile photo from the album or the camera, leaving
+ * the photo untouched when the pick, the camera or the crop is cancelled, copying the PIN, the
+ * one-time tutorial popups, and the help, privacy and terms pages. Tests drive the activity through
+ * clicks and through the
  * shadows of dialogs and started activities, and they feed activity results back by hand. They
  * then read the outcome from AppModel, from the backend via partner(...), from the clipboard or
  * from the shown dialog.
@@ -73,6 +75,41 @@
 	}
 
 	@Test
+	public void untouchedTogglesSaveTheFemaleDefault() throws Exception {
+		skipTutorials();
+		RegisterView register = (RegisterView) startApp();
+		// Only a name is typed; the preselected female toggle must be what gets saved.
+		((EditText) register.findViewById(R.id.registerProfileNameTxt)).setText("Ece");
+		click(register, R.id.inviteBtn);
+
+		waitForScreen(InviteView.class);
+		String partnerPin = partnerPhone("Mert", "m");
+		JSONObject invited = partner("InviteUser", "pin", partnerPin, "remotepin", myPin()).getJSONObject("data");
+		assertEquals("Ece", invited.getString("nickname"));
+		assertEquals("f", invited.getString("gender"));
+	}
+
+	@Test
+	public void switchingBackToFemaleSavesFemale() throws Exception {
+		skipTutorials();
+		RegisterView register = (RegisterView) startApp();
+		ToggleButton female = register.findViewById(R.id.registerFemaleToggleButton);
+		ToggleButton male = register.findViewById(R.id.registerMaleToggleButton);
+		// Going to male and back must leave only female checked, and female must be saved.
+		click(register, R.id.registerMaleToggleButton);
+		click(register, R.id.registerFemaleToggleButton);
+		assertTrue(female.isChecked());
+		assertFalse(male.isChecked());
+		((EditText) register.findViewById(R.id.registerProfileNameTxt)).setText("Ece");
+		click(register, R.id.inviteBtn);
+
+		waitForScreen(InviteView.class);
+		String partnerPin = partnerPhone("Mert", "m");
+		JSONObject invited = partner("InviteUser", "pin", partnerPin, "remotepin", myPin()).getJSONObject("data");
+		assertEquals("f", invited.getString("gender"));
+	}
+
+	@Test
 	public void defaultNameIsRefusedAndTheUserStays() {
 		skipTutorials();
 		RegisterView register = (RegisterView) startApp();
@@ -117,14 +154,7 @@
 		Intent crop = shadowOf(register).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
-		// The crop result is read from FileUtil's temp file, not from the returned intent. The
-		// test therefore writes a 256×256 red PNG there before answering with an empty intent.
-		Bitmap cropped = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(FileUtil.getTempFile())) {
-			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(register).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		answerCropWithRedSquare(register, crop);
 
 		waitFor(() -> latestDialog().findViewById(R.id.dialogIliskiyiSonlandirdiTextView) != null);
 		assertEquals(register.getString(R.string.save_photo_result),
@@ -150,7 +180,7 @@
 	}
 
 	@Test
-	public void cameraPhotoIsCroppedFromWhereTheCameraSavedIt() {
+	public void cameraPhotoIsCroppedFromWhereTheCameraSavedIt() throws Exception {
 		skipTutorials();
 		RegisterView register = (RegisterView) startApp();
 		click(register, R.id.profilePhoto);
@@ -164,7 +194,66 @@
 
 		shadowOf(register).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		Intent crop = shadowOf(register).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(saved, crop.getData());
+
+		// From the crop on, the camera photo is saved and shown just like an album photo.
+		answerCropWithRedSquare(register, crop);
+		waitFor(() -> latestDialog().findViewById(R.id.dialogIliskiyiSonlandirdiTextView) != null);
+		assertEquals(register.getString(R.string.save_photo_result),
+				((TextView) latestDialog().findViewById(R.id.dialogIliskiyiSonlandirdiTextView)).getText().toString());
+		assertEquals(128, AppModel.getInstance().getUser().profilePhotoBitmap.getWidth());
+	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndKeepsNoPhoto() {
+		skipTutorials();
+		RegisterView register = (RegisterView) startApp();
+		click(register, R.id.profilePhoto);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick returns no uri, so nothing is left to crop and no photo may appear.
+		shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		waitFor(() -> true);
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		assertNull(AppModel.getInstance().getUser().profilePhotoBitmap);
+		assertTrue(screen.get() == register);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsNoPhoto() {
+		skipTutorials();
+		RegisterView register = (RegisterView) startApp();
+		click(register, R.id.profilePhoto);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(register).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera's result never carries data, so only the result code may tell a cancel apart.
+		shadowOf(register).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		waitFor(() -> true);
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		assertNull(AppModel.getInstance().getUser().profilePhotoBitmap);
+		assertTrue(screen.get() == register);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() {
+		skipTutorials();
+		RegisterView register = (RegisterView) startApp();
+		click(register, R.id.profilePhoto);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(register).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop screen is left without cropping; the temp file must not be taken as a result.
+		shadowOf(register).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		waitFor(() -> true);
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		assertNull(AppModel.getInstance().getUser().profilePhotoBitmap);
+		assertTrue(screen.get() == register);
 	}
 
 	@Test
@@ -218,4 +307,18 @@
 		}
 		waitForScreen(RegisterView.class);
 	}
+
+	/**
+	 * Answers the given crop request as a successful crop. The crop result is read from FileUtil's
+	 * temp file, not from the returned intent, so a 256×256 red PNG is written there before an
+	 * empty intent is returned.
+	 */
+	private static void answerCropWithRedSquare(RegisterView register, Intent crop) throws Exception {
+		Bitmap cropped = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(FileUtil.getTempFile())) {
+			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(register).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
 }
